`ImageUtils.save2Bytes` is supposed to dump a bitmap's raw pixels to a file, but it does not work. It asks for the pixels with a row stride of 0, which the platform rejects. Even past that point it only opens the file and never writes to it. There is also no way to read such a file back.

I want two things. First, the dump should write a complete, self-describing file and report whether it succeeded. Second, a matching loader should restore the bitmap. The loader should honour the same display size, quality ratio and `OPtion` conventions as `getBitmap`, including bounds-only queries.

Right now `save2Bytes` checks its arguments, makes sure the target file exists, allocates an int array of width times height, and calls `bim.getPixels(ds, 0, 0, 0, 0, wd, ht)`. The third argument is the stride, and it is 0. The platform requires the absolute stride to be at least the width, so on any real bitmap this call throws `IllegalArgumentException` before anything else happens. If that call did succeed, the method would recycle the bitmap, open a `FileOutputStream`, and then drop it without writing a byte or closing it. The result would be an empty file and a leaked descriptor. So the method looks like a feature someone started and never finished. Nothing in the class reads the file back either.

What I want is a raw ARGB dump with a matching loader. PNG already covers lossless saving through `saveBitmap`, but it costs encode and decode time. A plain pixel dump is the simplest way to park an editing layer on disk and restore it exactly, colour for colour, without a compressor involved. The class is full of layer-oriented helpers, so this fits its job.

The file needs a header so the loader can size things without guessing and can refuse files that are not dumps. I am going with a fixed magic int, then the width, then the height, then width times height ARGB ints row by row. Everything is written through a `DataOutputStream`, so it is big-endian. The magic goes in a private constant at the top of the class, so the writer and reader cannot drift apart. The value is 0x52415750, the ASCII bytes of "RAWP". I considered a version number instead, but a magic number does double duty: it rejects arbitrary files passed by mistake, and it can be bumped later if the layout changes.

For the writer, I fix the stride to `wd` and keep the existing order of operations. The file is created first, then the pixels are copied out, then the bitmap is recycled. Callers may rely on the recycle, since the method does it once it reaches that point. I leave it in place and document it. The stream is wrapped in a `BufferedOutputStream`, because writing millions of ints one `writeInt` at a time straight to a file stream would mean a system call per int. The stream is closed in a `finally`. A failure while closing also counts as failure, because buffered data may not have reached the file.

The method currently returns `void`. I change it to return `boolean`, the same way `saveBitmap` reports success. Any existing call used as a statement still compiles, and none of the program's code uses a return value from it today, so this is a compatible widening. All the early exits now return `false` instead of bare `return`. The `FileNotFoundException` catch goes away, because `FileNotFoundException` is an `IOException` and the single `IOException` handler covers it. I leave its import alone.

For the reader I want the same shape as the two `getBitmap` overloads: file, display width and height, the quality ratio `dimly`, `allow_rotate`, `is_auto_fill`, and an `OPtion` for outputs. Then callers that already decide sizes that way can swap the source without rethinking. The sample size comes from the existing `getInSampleSize(dimly, dwd, dht, bwd, bht, allow_rotate, is_auto_fill)`, so the choice of scale matches what `getBitmap` would pick for an encoded image of the same size. There is no decoder to do the subsampling, so the loader does it itself. It keeps every `sz`-th pixel of every `sz`-th row, starting at 0. That is nearest-neighbour, like the decoder's own subsampling for power-of-two sizes, and it needs no extra memory beyond one source row and the output array.

I considered seeking past unwanted rows with `skipBytes` instead of reading them. But `skipBytes` may skip less than asked and needs a loop. A buffered sequential read of the row is simple and still bounded by one row of memory, so I read every row and discard the ones that are not sampled. Once a sampled row falls past the last output row, the loop stops and the rest of the file is never read.

The outputs follow `getBitmap`. `inSZ` receives the sample size. `justBounds` returns `null` right after the header, without touching the pixel data, which makes bounds queries cheap. `outWD` and `outHT` take the output size. There is one difference here. With odd aspect ratios, `getInSampleSize` can return a sample size larger than one side. Take a 1×10000 dump fitted into 100×1: the height ratio 10000 drives the size, so `bwd / sz` is 0, and `createBitmap` would throw on a zero width. So the output sides are clamped to at least 1, and `outWD` and `outHT` report the clamped values, which are the true size of the returned bitmap. I update the `OPtion` comment to say it also serves the new loader, and that there the outputs are never below 1.

The `config` field is another point where the two `getBitmap` overloads disagree. The file version treats it only as a switch based on the extension, while the stream version passes it straight through. A dump has no extension semantics, so the stream behaviour is the sensible one. The loader uses `clOP.config` when it is set and `ARGB_8888` otherwise. `Bitmap.createBitmap(int[], int, int, Config)` builds the result, and for `RGB_565` the platform drops alpha during conversion, which is what a caller asking for it wants.

Edge cases on the reading side: a missing file or `null` path returns `null` before opening anything. A wrong magic or a non-positive width or height returns `null`. A truncated file surfaces as an `EOFException`, which is an `IOException`, and is caught, printed in the class's usual `printStackTrace` style, and turned into `null`. The stream is closed in a `finally` on every path, including the early returns inside the `try`. I do not catch `OutOfMemoryError`, since neither `getBitmap` does.

An example through the present and new lines: a 2×2 bitmap passed to `save2Bytes` today throws at `getPixels` because 0 is less than the width 2, and the file it just created stays at 0 bytes. With the fix, the file is 4 + 4 + 4 + 4×4 = 28 bytes and the method returns `true`. A second example: a 4000×3000 dump loaded for a 1000×750 display at 0.8 without auto fill. Both integer ratios are 4, `precisebin` is 2, and the candidate 8 gives 500/1000 = 0.5, which is not above 0.8. So `sz` is 4 and the loader returns a 1000×750 bitmap built from pixels (0,0), (4,0), (8,0) and so on. `inSZ` is 4 and `outWD` and `outHT` are 1000 and 750.

A test should round-trip a small bitmap with distinct, partly transparent colours and compare every pixel at sample size 1. It should check that the writer recycles the bitmap and returns `true`. It should check that a file with the wrong first int and a file cut off mid-pixels both load as `null`. It should check that `justBounds` fills the three outputs and returns `null`. Finally, it should check that a sampled load of a 4×4 dump at sample size 2 yields the pixels at (0,0), (2,0), (0,2) and (2,2).

@@ -15,8 +15,13 @@
 
 import com.vallenor.mobile.util.image.tool.FileImageUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +31,8 @@
  * 图片工具类
  */
 public class ImageUtils{
+	/** First int of every file written by save2Bytes, "RAWP" in ASCII. */
+	private static final int RAW_MAGIC = 0x52415750;
 	/**
 	 * Turns a minimum quality ratio into a sample size. It takes floor(1/ds_rate) and moves up by
 	 * one only when that lands within 10% of the target. E.g. 0.35 gives 2.86 and picks 3 (2.86/3
@@ -305,8 +312,8 @@
 		return rect;
 	}
 	/**
-	 * Options and outputs for getBitmap. inSZ receives the sample size, and outWD and outHT the
-	 * full size divided by it.
+	 * Options and outputs for getBitmap and getBitmapFromBytes. inSZ receives the sample size, and
+	 * outWD and outHT the full size divided by it; getBitmapFromBytes never reports less than 1.
 	 */
 	public static class OPtion{ 
 		public int inSZ; 
@@ -354,9 +361,15 @@
 		bm = BitmapFactory.decodeFile(file,op);
 		return bm;
 	}
-	public static void save2Bytes(Bitmap bim,String des){
-		if(bim == null || bim.isRecycled()) return;
-		if(des == null) return;
+	/**
+	 * Writes the raw ARGB pixels of bim to des: the magic int, the width and the height, then
+	 * width×height ints row by row, all big-endian. Once its pixels are read the bitmap is
+	 * recycled. Returns true once the file is written and closed without an IOException.
+	 */
+	public static boolean save2Bytes(Bitmap bim,String des){
+		boolean rec = false;
+		if(bim == null || bim.isRecycled()) return rec;
+		if(des == null) return rec;
 		File f = new File(des);
 		int wd = bim.getWidth();
 		int ht = bim.getHeight();
@@ -367,21 +380,96 @@
 					f.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return;
+					return rec;
 				}
 			}
 		}else 
-			return;
+			return rec;
 		int[] ds = new int[wd * ht];
-		bim.getPixels(ds, 0, 0, 0, 0, wd, ht);
+		bim.getPixels(ds, 0, wd, 0, 0, wd, ht);
 		bim.recycle();
-		FileOutputStream fos ;
+		DataOutputStream dos = null;
 		try {
-			fos = new FileOutputStream(f);
-		} catch (FileNotFoundException e) {
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f)));
+			dos.writeInt(RAW_MAGIC);
+			dos.writeInt(wd);
+			dos.writeInt(ht);
+			for(int i = 0; i < ds.length; i++){
+				dos.writeInt(ds[i]);
+			}
+			dos.flush();
+			rec = true;
+		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if(dos != null){
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					rec = false;
+				}
+			}
+		}
+		return rec;
 		
+	}
+	/**
+	 * Reads a file written by save2Bytes. The sample size is chosen as in getBitmap and applied by
+	 * keeping every sz-th pixel of every sz-th row. Returns null for a missing, foreign or
+	 * truncated file, or when clOP.justBounds is set. clOP.config, when set, is the bitmap config;
+	 * otherwise ARGB_8888 is used.
+	 */
+	public static Bitmap getBitmapFromBytes(String file,int dwd,int dht, float dimly,boolean allow_rotate,boolean is_auto_fill,OPtion clOP){
+		if(file == null) return null;
+		File f = new File(file);
+		if(!f.exists()) return null;
+		Bitmap bm = null;
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
+			if(dis.readInt() != RAW_MAGIC) return null;
+			int bwd = dis.readInt();
+			int bht = dis.readInt();
+			if(bwd <= 0 || bht <= 0) return null;
+			int sz = getInSampleSize(dimly, dwd, dht, bwd, bht, allow_rotate, is_auto_fill);
+			// A sample size larger than a side would leave it empty, so each side keeps one pixel.
+			int owd = bwd / sz;
+			int oht = bht / sz;
+			if(owd < 1) owd = 1;
+			if(oht < 1) oht = 1;
+			if(clOP != null) {
+				clOP.inSZ = sz; clOP.outWD = owd; clOP.outHT = oht;
+				if(clOP.justBounds) return null;
+			}
+			int[] row = new int[bwd];
+			int[] ds = new int[owd * oht];
+			for(int y = 0; y < bht; y++){
+				for(int x = 0; x < bwd; x++){
+					row[x] = dis.readInt();
+				}
+				if(y % sz != 0) continue;
+				int oy = y / sz;
+				if(oy >= oht) break;
+				for(int ox = 0; ox < owd; ox++){
+					ds[oy * owd + ox] = row[ox * sz];
+				}
+			}
+			Config cfg = (clOP != null && clOP.config != null) ? clOP.config : Config.ARGB_8888;
+			bm = Bitmap.createBitmap(ds, owd, oht, cfg);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(dis != null){
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bm;
 	}
 	/**
 	 * Prefers the MediaStore thumbnail and falls back to the file itself when there is none or it
